The board layout is computed from widthScale alone and trusts it blindly. If widthScale has not been set, or is zero, negative or NaN, every tile comes out zero pixels wide and the whole board collapses to one point. If widthScale is larger than the screen allows, for example on a landscape device or a screen whose aspect differs from the design, the board overflows and the left or top offset goes negative, so cells are drawn off screen and cannot be tapped. The layout should always produce a board of visible tiles that fits inside the known screen.

Right now install multiplies the design tile size of 54 and the design gap of 2 by widthScale, truncates, and centres a board of horizNum + 2 by vertNum + 2 cells on the screen. Nothing checks the scale or the result. The comment above the padding lines already admits the weakness: the offset goes negative if the screen is narrower than the board. There is a quieter failure too. widthScale is a static float, so before anyone assigns it, it is 0. A NaN from a bad division fails the same way, because the int cast of NaN is 0, and a negative scale gives negative sizes.

Take a concrete case. With widthScale 0 on a 1080 by 1920 screen, imgWidth, gap and colWeight are all 0, and paddingLeft is (1080 - 0) / 2 = 540. Every cell lands on the same point in the middle of the screen. With widthScale 1.5 on a 720 by 1280 screen, the tile is 81, the step is 84, and the board is 840 wide, so paddingLeft is (720 - 840) / 2 = -60. Sixty pixels of the first column sit off the left edge. The same happens on the vertical axis whenever the screen is shorter than the board is tall, because nothing looks at the screen height when choosing a size.

I want install to work from one effective scale rather than from widthScale directly. That scale is widthScale, lowered when needed so the board fits both screen dimensions. When widthScale is unusable, meaning not positive or infinite, I fall back to the largest scale that fills the screen. NaN fails the greater-than-zero test, so it falls back as well. The fit scale for width is SCREENWIDTH divided by the design step of 56 times horizNum + 2, and likewise for height with SCREENHEIGH and vertNum. Since the truncated tile plus the truncated gap never exceeds 56 times the scale, a board built at that scale never exceeds the screen dimension it was fitted to. Only float rounding could add a pixel, and clamping the paddings at zero covers that.

I considered a second approach: clamp the paddings at zero and leave the tile size alone. That hides the negative number but still leaves cells off the right or bottom edge, so it treats the symptom only. I also considered writing the lowered value back into widthScale. Other code probably reads widthScale to scale bitmaps and effects, and silently changing a field that callers assign is worse than keeping the adjustment local to the layout numbers. So widthScale and heightScale stay as assigned. Whether images elsewhere are sized from imgWidth or from widthScale still has to be checked. If they use widthScale, a lowered layout would draw them slightly larger than their cells on such screens, which is still far better than a board running off screen.

If a screen dimension is not set (0 or less), it simply does not constrain the scale. If neither is set and widthScale is also unusable, the fallback is 1, the design size. Even then, tiles can shrink to nothing on an absurdly small screen, so imgWidth is floored at one pixel. That keeps colWeight positive, which matters because other code probably divides by or multiplies with the step when mapping touches to cells. The gap may legitimately become 0 at small scales, and that is harmless.

Because the fit needs horizNum and vertNum, those two assignments move ahead of the size computation. They are still set to 8 unconditionally, so nothing changes for callers that read them. imgHeight becomes imgWidth instead of a second identical expression, which keeps tiles square by construction. addPork and the colWeight and colHeight formulas stay as they are. The design numbers 54 and 2 become private constants so the fit calculation and the tile calculation cannot drift apart.

With the new logic, the normal case is unchanged. At widthScale 1.5 on 1080 by 1920, the width fit is 1080 / 560, about 1.93, and the height fit is about 3.43, so the effective scale stays 1.5. That gives tiles of 81, a gap of 3, a step of 84 and paddingLeft 120, exactly as today. The 720 by 1280 case gets a width fit of about 1.286. That gives tiles of 69, a gap of 2, a step of 71 and a board 710 wide, so paddingLeft is 5 and paddingTop is (1280 - 710) / 2 = 285. The unset-scale case on 1080 by 1920 gets a scale of about 1.93: tiles of 104, a gap of 3, a step of 107, paddingLeft 5 and paddingTop 425.

The comments need to follow. The header says install derives its numbers from SCREENWIDTH, SCREENHEIGH and widthScale. That stays true, but it should now say that widthScale may be lowered or replaced for layout purposes and that heightScale still plays no part. The comment claiming both sides scale by widthScale, and the one saying the offset can go negative, become false and must be rewritten. The install javadoc gains an English line describing the fitting.

Tests should pin down a few things. The ordinary 1080 by 1920 case at 1.5 must keep its exact values. A narrow screen with an oversized scale must give non-negative paddings and colWeight times ten no larger than SCREENWIDTH. A landscape screen must be limited by SCREENHEIGH. widthScale values of 0, NaN and negative must produce positive tiles that fill the screen. With all three inputs zero, the result should be design-size tiles and zero paddings.

@@ -2,7 +2,9 @@
  * Holds the board's layout metrics and shared board state as static fields that other classes read
  * and write directly. install derives tile size, spacing and centring offsets from SCREENWIDTH,
  * SCREENHEIGH and widthScale, so those three must be assigned before it runs; heightScale plays no
- * part in it.
+ * part in it. widthScale is only a request: the layout lowers it when the board would not fit the
+ * screen and replaces it with a screen-filling scale when it is zero, negative, NaN or infinite.
+ * The field itself is never rewritten.
  */
 package com.pridevia.christlink.utils;
 
@@ -56,6 +58,12 @@
 
 	public static int SLEEP_TIME = 100;
 
+	/** 设计尺寸下图块的边长 **/
+	private static final int BASE_TILE = 54;
+
+	/** 设计尺寸下图块之间的间距 **/
+	private static final int BASE_GAP = 2;
+
 	/** 存放地图的二维数组 **/
 	public static int[][] map;
 
@@ -107,24 +115,49 @@
 
 	/**
 	 * 根据屏幕的伸缩比计算图块尺寸和地图位置
+	 * Sizes are fitted so the whole board, spare cells included, stays inside the screen.
 	 */
 	public static void install() {
-		// Both sides scale by widthScale, which keeps tiles square; the int cast truncates, e.g.
-		// widthScale 1.5 gives 81 and 1.33 gives 71.
-		imgWidth = (int)(54 * widthScale);
-		imgHeight = (int)(54 * widthScale);
+		// Tiles stay square and follow one effective scale: widthScale, lowered when the board would
+		// not fit on the screen, or a screen-filling scale when widthScale is unusable. The int cast
+		// truncates, e.g. a scale of 1.5 gives 81 and 1.33 gives 71; a tile never drops below one
+		// pixel.
 		horizNum = 8;
 		vertNum = 8;
-		gap = (int)(2 * widthScale);
+		float scale = effectiveScale();
+		imgWidth = Math.max(1, (int)(BASE_TILE * scale));
+		imgHeight = imgWidth;
+		gap = (int)(BASE_GAP * scale);
 		// colWeight and colHeight are the step from one cell to the next, tile plus gap, e.g. 81 +
 		// 3 = 84 at widthScale 1.5.
 		colWeight = imgWidth + gap;
 		colHeight = imgHeight + gap;
 		addPork = 8;
 		// The board is centred across horizNum + 2 cells, one spare cell on each side; with a step
-		// of 84 on a 1080-wide screen that is (1080 - 840) / 2 = 120, and the offset goes negative
-		// if the screen is narrower than the board.
-		paddingLeft = (SCREENWIDTH - colWeight * (horizNum + 2)) / 2;
-		paddingTop = (SCREENHEIGH - colHeight * (vertNum + 2)) / 2;
+		// of 84 on a 1080-wide screen that is (1080 - 840) / 2 = 120. The effective scale keeps the
+		// board within a known screen, and the offsets are clamped at zero so rounding can never
+		// push the board off the top-left edge.
+		paddingLeft = Math.max(0, (SCREENWIDTH - colWeight * (horizNum + 2)) / 2);
+		paddingTop = Math.max(0, (SCREENHEIGH - colHeight * (vertNum + 2)) / 2);
+	}
+
+	/**
+	 * 计算实际使用的伸缩比：widthScale 不可用时铺满屏幕，放不下时缩小到刚好放下
+	 */
+	private static float effectiveScale() {
+		int baseStep = BASE_TILE + BASE_GAP;
+		float fit = Float.MAX_VALUE;
+		if (SCREENWIDTH > 0) {
+			fit = Math.min(fit, (float) SCREENWIDTH / (baseStep * (horizNum + 2)));
+		}
+		if (SCREENHEIGH > 0) {
+			fit = Math.min(fit, (float) SCREENHEIGH / (baseStep * (vertNum + 2)));
+		}
+		boolean usable = widthScale > 0 && !Float.isInfinite(widthScale);
+		if (!usable) {
+			// No usable request: fill the known screen, or fall back to the design size.
+			return fit == Float.MAX_VALUE ? 1f : fit;
+		}
+		return Math.min(widthScale, fit);
 	}
 }
